The preview tests check the difference grid and its tooltips at only a few interior points: (2.2, 7.6), its mirror, (0, 2), and one rounding case near zero. Nothing confirms that the grid reaches both ends of the input's range with the right values. The tooltip checks also leave three cases open: that a negative difference keeps its minus sign, that whole-number or negative coordinates print cleanly, and that swapping a pair swaps only the coordinates in the text. I want these cases covered, so that an off-by-one in the grid or a formatting slip in the tooltip fails a test.

The difference test looks up the cell at (2.2, 7.6) and its mirror, plus (0, 2) in the low kernel. The tooltip test checks only "difference(2.2, 7.6) = 0.36" and the tiny negative value at (5.65, 0) in the even partition. Both tests lean on the comment that 201 points per axis include both ends of [0, 10]. Yet no assertion ever reads a cell at 10. If the grid filled the last row with the wrong values, every current check would still pass.

The tooltip side has similar gaps. The only negative value that reaches a tooltip is the rounding artefact, and it must print as "0". An ordinary negative difference, such as the -0.2 the difference test already reads at (0, 2), never goes through the generator. The x and y in the checked tooltips are either decimals like 2.2 or the single literal 0. So whole numbers such as 2 or 10 are never shown printing without a fractional part, and a negative coordinate is never seen at all.

I want one small helper that takes a plot and a point and returns the tooltip text. It finds the item with the existing itemAt and asks the plot's renderer for its generator, the same call the even-partition check already makes. Each new tooltip case is then a single readable line. I leave the existing first tooltip assertion untouched, so nothing that is checked today gets loosened.

For the data, the values follow from the model the file's comments already use. A point inside a set's kernel takes that set's index as its position. The FP distance is the difference in positions over the number of gaps, and the Euclidean part is the gap over the range length. At (2, 8) the low and high kernels give positions 0 and 2, so the FP distance is 1. Against 6 / 10 = 0.6 that makes a difference of 0.4. Today nothing checks that cell; with the new assertion it must hold 0.4 within 1e-9. The corners (0, 10) and (10, 0) are two gaps apart and the whole range apart, so both measures are 1 and the difference is 0. The diagonal (10, 10) and (7.6, 7.6) give 0 because a point has no distance to itself. Reading (10, 10) also proves the far corner exists on the grid, since itemAt throws an AssertionError for a missing point.

In the tooltips for THREE_SETS I add three cases. The mirror (7.6, 2.2) must read "difference(7.6, 2.2) = 0.36", with the coordinates swapped and the value unchanged. The point (0, 2) must read "difference(0, 2) = -0.2", and (2, 8) must read "difference(2, 8) = 0.4". The format probably rounds to a few decimals and drops trailing zeros, since 0.36 and 0 already print that way. Either way, 0.4 and -0.2 come out the same whether the double lands a hair above or below.

On the even partition I add the corner (0, 10). Its positions are 0 and 2, the FP distance is 1 and the Euclidean distance is 1, so it should read "difference(0, 10) = 0". Any rounding residue is already absorbed by the negative-zero handling the existing test pins down.

Negative coordinates need a partition whose range starts below zero, and LINEAR over [-1, 3] fits. Every difference there is zero, as the earlier test shows through getDistances. So a new test can focus purely on text: "difference(-1, -1) = 0", "difference(-1, 3) = 0", "difference(3, -1) = 0" and "difference(1, 3) = 0". The point 1 lies half way along the grid. I do not assert the item count for LINEAR, because the grid size might depend on the range, and nothing in the file shows that it does not.

Edge cases are mostly about floating-point grid coordinates. itemAt already matches within 1e-9, so 10, 3 and 1 are found even if the steps accumulate a small error. No production code changes, and no existing assertion is dropped or weakened. The new checks only add cells at the range ends and on the diagonal, and tooltips with swapped points, signs and whole numbers.

@@ -72,6 +72,13 @@
         // Throwing here makes a point missing from the grid fail the test, instead of returning an
         // index that would read some other cell.
         throw new AssertionError("no item at " + x + ", " + y);
+    }
+
+    private static String tooltipAt(XYPlot plot, double x, double y) {
+        // Generates the tooltip the plot's renderer shows over the cell at (x, y).
+        XYZDataset dataset = (XYZDataset) plot.getDataset();
+        int item = itemAt(dataset, x, y);
+        return plot.getRenderer().getToolTipGenerator(0, item).generateToolTip(dataset, 0, item);
     }
 
     @Test
@@ -91,6 +98,15 @@
         assertEquals(-0.2, dataset.getZValue(0, itemAt(dataset, 0.0, 2.0)), 1e-9);
         // The distances are symmetric.
         assertEquals(expected, dataset.getZValue(0, itemAt(dataset, 7.6, 2.2)), 1e-9);
+        // The grid reaches both ends of the range. 2 and 8 sit in the kernels of the low and high
+        // sets, two gaps apart, so the FP distance is 1 against a Euclidean 0.6.
+        assertEquals(0.4, dataset.getZValue(0, itemAt(dataset, 2.0, 8.0)), 1e-9);
+        // The corners 0 and 10 are the whole range apart by either measure, and a point has no
+        // distance to itself.
+        assertEquals(0.0, dataset.getZValue(0, itemAt(dataset, 0.0, 10.0)), 1e-9);
+        assertEquals(0.0, dataset.getZValue(0, itemAt(dataset, 10.0, 0.0)), 1e-9);
+        assertEquals(0.0, dataset.getZValue(0, itemAt(dataset, 10.0, 10.0)), 1e-9);
+        assertEquals(0.0, dataset.getZValue(0, itemAt(dataset, 7.6, 7.6)), 1e-9);
     }
 
     @Test
@@ -155,6 +171,12 @@
         // The same point as the difference test, where the expected value works out to 0.36.
         assertEquals("difference(2.2, 7.6) = 0.36",
                 renderer.getToolTipGenerator(0, item).generateToolTip(dataset, 0, item));
+        // Swapping the points swaps the coordinates in the text but not the value.
+        assertEquals("difference(7.6, 2.2) = 0.36", tooltipAt(plot, 7.6, 2.2));
+        // A negative difference keeps its sign, and whole-number coordinates print without a
+        // fractional part.
+        assertEquals("difference(0, 2) = -0.2", tooltipAt(plot, 0.0, 2.0));
+        assertEquals("difference(2, 8) = 0.4", tooltipAt(plot, 2.0, 8.0));
         // Three evenly spaced triangles match the Euclidean distance, up to rounding: -1.1e-16 at
         // (5.65, 0) would show as "-0".
         JInput even = new JInput("Even", 0, 10,
@@ -167,6 +189,19 @@
         assertTrue(dataset.getZValue(0, small) < 0);
         assertEquals("difference(5.65, 0) = 0",
                 plot.getRenderer().getToolTipGenerator(0, small).generateToolTip(dataset, 0, small));
+        // The far corner of the range is whole positions and the whole range apart: zero again.
+        assertEquals("difference(0, 10) = 0", tooltipAt(plot, 0.0, 10.0));
+    }
+
+    @Test
+    public void tooltipsCoverTheEndsOfARangeBelowZero() {
+        // The linear partition spans [-1, 3], so its grid starts at a negative coordinate, and
+        // every difference is zero.
+        XYPlot plot = plotOf(LINEAR);
+        assertEquals("difference(-1, -1) = 0", tooltipAt(plot, -1.0, -1.0));
+        assertEquals("difference(-1, 3) = 0", tooltipAt(plot, -1.0, 3.0));
+        assertEquals("difference(3, -1) = 0", tooltipAt(plot, 3.0, -1.0));
+        assertEquals("difference(1, 3) = 0", tooltipAt(plot, 1.0, 3.0));
     }
 
     @Test
